Whether the refresh cycle can be edited is decided only when an existing item is loaded. If someone then changes the rotating flag or the status and saves, the field keeps its old state until the record is fetched again. A newly added item is never checked at all. An item that is no longer pending can therefore still have its refresh cycle changed, and one just made rotating cannot have it entered. After every save, the field should match the item's saved rotating flag and status, for new, copied and existing items alike. Before the first save, new items and copies should behave as they do today.

The rule for the refresh cycle field sits inside init(). It translates the status to its internal value, and if the item is rotating and that value is PENDING it clears READONLY on tloamrefreshcycle; otherwise it sets READONLY. The rule itself is sound. What is missing is a second moment at which it runs: init() happens once per loaded record, and the values it reads can change afterwards.

There are two gaps. An existing record whose rotating flag or status is changed and saved keeps the flag computed from the earlier values. A new record fails the !toBeAdded() test in init(), so the rule never touches it, and once it is saved it still carries whatever flag it began with. In both cases the user has to fetch the record again before the field tells the truth.

Take a rotating item loaded with a status whose internal value is PENDING. init() passes false for READONLY, so the field is editable. The status then moves to one with the internal value ACTIVE and the record is saved. Today nothing on the save path looks at the field, so it stays editable on an item that would be locked if it were loaded afresh. With the rule applied after the save, the test is true && false, READONLY is set to true, and the field locks at once.

The opposite direction matters as well. A pending item that is not rotating loads with READONLY true. If rotating is switched on and the record is saved, the field today stays locked although both conditions now hold. Afterwards the same save gives true && true, READONLY becomes false, and the refresh cycle can be filled in without leaving the record.

I want one rule with two callers, so I move the test out of init() into isRefreshCycleEditable() and let setRefreshCycleFlag() apply the answer. Copying the block into save() would be shorter to write, but the two copies could drift apart, and a disagreement between loading and saving is exactly the problem I am removing. The status is still translated before the rotating flag is considered, so init() reaches the same result for every existing record, including when the translation fails.

The other candidate is to react as soon as rotating or the status changes, before any save. That would be more immediate, but it belongs with the validation of those attributes, and probably needs field classes that would have to be checked first. Saving is a natural point: the values are settled by then, and the result is what a reload would give. I could also run the rule for new records in init(), but their default values are probably not in place that early, and locking the field there would stop someone from adding a rotating item and entering its refresh cycle in one go.

The same thought keeps me from tightening duplicate(). It opens the field on the copy when the source is rotating and does nothing otherwise. If I locked the copy of a non-rotating item, a user could no longer tick rotating and enter the cycle before the first save. So the behaviour there stays, and I only note beside it that the ordinary rule takes over once the copy is saved. A rotating copy saved while pending stays editable; one saved in another status locks.

In save() the call goes straight after super.save(), so it reads the values as the inherited save leaves them. A record that is really being deleted needs no field state, so I skip it when toBeDeleted() is true. An item that is detached from its software has just had setDeleted(false) called on it, so it survives, and it should get its flag like any other saved item. The status roll-down that follows concerns other rows and does not depend on the flag.

Error handling follows what init() does now: any exception is swallowed and the flag is left as it was. That matters more on the save path, because a failed status translation must not turn a good save into an error over a display flag. It also means init() needs no wider throws clause. The constructor is unchanged, so the item set goes on building records from it exactly as before. One effect callers may notice is that code which saves an item and then writes the refresh cycle on the same object, without bypassing access checks, probably meets a read-only field if the item is not both rotating and pending. That matches what it would meet on a reloaded record.

Tests should save a loaded item after each kind of change and check the field both ways: pending to active locks it, non-rotating to rotating while pending opens it. A new non-rotating item should keep its flag until the first save and be read-only after it. A synonym of PENDING should count as pending after a save too, and a copy of a rotating item should be editable before its first save.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard item record so that whether the refresh cycle field can be edited follows
- * the rotating flag and the status. Items owned by a TLOAMSOFTWARE record are detached rather than
+ * the rotating flag and the status, both when an existing record is loaded and again each time a
+ * record is saved. Items owned by a TLOAMSOFTWARE record are detached rather than
  * deleted, and on insert the item status is rolled down to the organization rows.
  */
 package psdi.tamit.app.item;
@@ -29,19 +30,10 @@
 			throws MXException {
 
 		super.init();
-		// Only existing records are checked; a new record keeps whatever flag it already has.
+		// Only existing records are checked here; a new record keeps whatever flag it already has
+		// until it is first saved.
 		if (!toBeAdded()){
-			try{
-				// The status is translated to its internal value, so any synonym of PENDING
-				// matches.
-				String curStatus = getTranslator().toInternalString("ITEMSTATUS", getString("status"));
-				if(getBoolean("rotating") && curStatus.equals("PENDING") )
-				{
-					setFieldFlag("tloamrefreshcycle", MboConstants.READONLY, false);
-				}else{
-					setFieldFlag("tloamrefreshcycle", MboConstants.READONLY, true);
-				} 
-			}catch(Exception mxe){}
+			setRefreshCycleFlag();
 		}
 	}
 	
@@ -50,6 +42,8 @@
 		try{
 			if(getBoolean("rotating") )
 			{
+				// This holds until the copy is first saved; from then on its own rotating flag
+				// and status decide.
 				item.setFieldFlag("tloamrefreshcycle", MboConstants.READONLY, false);
 			}
 		}catch(Exception mxe)	
@@ -86,6 +80,14 @@
 		
 		super.save();
 		
+		// The rotating flag or the status may have changed since the record was loaded, and a new
+		// record has not been checked at all. A detached item is no longer marked as deleted here,
+		// so it is included.
+		if(!toBeDeleted())
+		{
+			setRefreshCycleFlag();
+		}
+		
 		/* Check to see if an Organization was defined at the time of Insert
 		 * Asset Specific Fields: Status 
 		 * Rolldown the Item Status to the Org */
@@ -101,6 +103,32 @@
 		
 		
 	}
+	
+	/*
+	 * Make the refresh cycle field editable or read-only according to the current values of the
+	 * record. If these cannot be read the flag is left as it is, so that loading or saving the
+	 * record does not fail because of it.
+	 */
+	protected void setRefreshCycleFlag()
+	{
+		try{
+			boolean editable = isRefreshCycleEditable();
+			setFieldFlag("tloamrefreshcycle", MboConstants.READONLY, !editable);
+		}catch(Exception mxe){}
+	}
+	
+	/*
+	 * return true if the item is rotating and its status is PENDING
+	 */
+	protected boolean isRefreshCycleEditable() 
+	throws RemoteException, MXException
+	{
+		// The status is translated to its internal value, so any synonym of PENDING
+		// matches.
+		String curStatus = getTranslator().toInternalString("ITEMSTATUS", getString("status"));
+		return getBoolean("rotating") && curStatus.equals("PENDING");
+	}
+	
 	/*
 	 * return true if the owner of this MBO Set is based on TLOAMSOFTWARE
 	 */
